The per-player throw settings accept values that make no sense and keep them. A save tag whose throw entry holds a non-number (for example a string) silently turns that setting into zero or false instead of leaving the default. Damage and launch power can also be set or loaded as NaN, infinity or a negative number, and a negative knockback is kept as well. These values are then synced, saved and used when items are thrown. Unusable stored entries should leave the setting untouched. Non-finite amounts should be ignored. Negative amounts and knockback should be raised to zero, both on load and through the setters.

The mixin keeps four throw settings in Player's synched data: damage, knockback, pickup and launch power. `readAdditionalSaveData` restores each one when `compound.m_128441_(key)` is true. That check only asks whether the key exists. It does not ask what kind of tag is stored there. The typed getters `m_128457_`, `m_128451_` and `m_128471_` return zero or false when the entry is not numeric. So a present but mistyped key overwrites the default with 0.0F, 0 or false. The comment in that method promises the opposite: a key the tag cannot supply should leave the default alone.

The second weakness is the value itself. `core$setDamage`, `core$setThrowPower` and `core$setKnockBack` write whatever they receive straight into the synched entry. The load path does the same with whatever float or int it reads. NaN, an infinity or a negative damage or power can therefore end up in the data. From there it is sent to clients, written back into the save by `addAdditionalSaveData` and handed to the throwing code. That code probably multiplies velocity by the power and hands damage to the projectile. A NaN power would then give a NaN velocity, and a negative one would throw the item backwards. None of these values has a sensible meaning for a throw setting.

For the load path I restrict the check to numeric tags. I use `m_128425_(key, 99)`, the typed contains on the same CompoundTag, where 99 is the "any numeric" tag type. That accepts the float, int and byte tags that the save side writes. It also accepts other numeric tags, because the typed getters convert numerics anyway. A string, a list or a compound under one of these keys is now skipped, and the setting keeps its current value, which right after definition is the default. The booleans are stored as byte tags, so the same check fits pickup too.

For the values I add two small `@Unique` static helpers. The float helper returns a fallback for anything that is not finite and otherwise raises negatives to 0.0F. The knockback helper raises negatives to 0. I considered rejecting negatives outright and keeping the old value. Clamping is closer to what a caller means, though: a negative knockback already acts like none, and zero damage or power is a legitimate "off" setting. Non-finite input has no nearest valid value, so it is ignored. The fallback passed in is the entry's current value. The load path and the setters call the same helpers, so a value can never become reachable through the save tag that the setters would refuse.

The pickup flag has no invalid values, so `core$setThrowPick` stays as it is, and so do the getters and the save side. Key strings, tag types and defaults are unchanged, so existing saves load exactly as before whenever they hold sane numbers. The comment above the setters says they write the entry directly. That becomes false, so I reword it to mention the checks and keep the point about syncing and saving. The file header's description of loading also gets the new rule, and the comment inside `readAdditionalSaveData` is rewritten to match.

Example: a tag whose `core$dropDamage` holds the string "abc". Today the key counts as present, `m_128457_` yields 0.0F, and damage becomes 0.0. With the typed check the key is skipped, and damage stays at its default of 5.0. Another example: `core$setThrowPower(Float.NaN)` on a player whose power is 1.0. Today the entry becomes NaN and is saved that way. With the change it stays 1.0. `core$setDamage(-3.0F)` currently stores -3.0 and will store 0.0. `core$setKnockBack(-2)` will store 0.

Callers who pass ordinary finite, non-negative values see no difference. The only behaviour a caller can notice is on the invalid inputs just described. The NaN fallback reads the current entry, so it relies on the data already being defined. The `defineSynchedData` injection guarantees that before any setter or load can run.

Tests should pin down a few cases. A tag with a string under each float or int key leaves that setting at 5.0, 1 or 1.0. A tag storing an int under `core$dropDamage` still loads as a float. NaN and positive infinity passed to either float setter leave the previous value. Negative damage, power and knockback come back as zero. A normal save and load round trip keeps all four values unchanged.

@@ -3,7 +3,9 @@
  * power. They are kept in the entity's synched data, so both sides see the same values, and they
  * are persisted in the player's save tag. Each value gets a default when the synched data is
  * defined. On save it is written under its core$ key. On load it is restored only when that key is
- * present. The PTIInterfaces getters and setters read and write these same entries, and
+ * present and holds a number. NaN or infinite amounts are ignored and negative ones are raised to
+ * zero, on load and in the setters alike. The PTIInterfaces getters and setters read and write
+ * these same entries, and
  * createOtherProjectile reads them when it launches a tossed item.
  */
 package api.ankrya.hero_core_api.mixins.arrow;
@@ -46,6 +48,23 @@
     @Unique
     private static final EntityDataAccessor<Float> core$throwPower = SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Damage and power must be finite and not negative. A NaN or infinite value keeps the
+     * fallback, which is the entry's current value. A negative value is raised to zero.
+     */
+    @Unique
+    private static float core$sanitizeAmount(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
+    }
+
+    @Unique
+    private static int core$sanitizeKnockBack(int value) {
+        return Math.max(0, value);
+    }
+
 
     //定义数据
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -74,19 +93,20 @@
     //读取
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     public void readAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
-        // Every key is checked before it is read. A tag that lacks a key leaves that setting at
-        // its default instead of overwriting it.
-        if (compound.m_128441_("core$dropDamage")) {
-            this.f_19804_.m_135381_(core$dropDamage, compound.m_128457_("core$dropDamage"));
+        // Every key is checked before it is read, and only a numeric tag (tag type 99 means any
+        // number) is accepted. A tag that lacks a key or stores something else under it leaves
+        // that setting at its default. Loaded amounts pass the same checks as the setters.
+        if (compound.m_128425_("core$dropDamage", 99)) {
+            this.f_19804_.m_135381_(core$dropDamage, core$sanitizeAmount(compound.m_128457_("core$dropDamage"), this.f_19804_.m_135370_(core$dropDamage)));
         }
-        if (compound.m_128441_("core$dropKnockBack")) {
-            this.f_19804_.m_135381_(core$dropKnockBack, compound.m_128451_("core$dropKnockBack"));
+        if (compound.m_128425_("core$dropKnockBack", 99)) {
+            this.f_19804_.m_135381_(core$dropKnockBack, core$sanitizeKnockBack(compound.m_128451_("core$dropKnockBack")));
         }
-        if (compound.m_128441_("core$throwPick")) {
+        if (compound.m_128425_("core$throwPick", 99)) {
             this.f_19804_.m_135381_(core$throwPick, compound.m_128471_("core$throwPick"));
         }
-        if (compound.m_128441_("core$throwPower")) {
-            this.f_19804_.m_135381_(core$throwPower, compound.m_128457_("core$throwPower"));
+        if (compound.m_128425_("core$throwPower", 99)) {
+            this.f_19804_.m_135381_(core$throwPower, core$sanitizeAmount(compound.m_128457_("core$throwPower"), this.f_19804_.m_135370_(core$throwPower)));
         }
     }
 
@@ -109,20 +129,21 @@
     }
 
     /**
-     * The setters write the synched entry directly. A change is therefore sent to tracking clients
-     * and included in the next save, with no extra bookkeeping.
+     * The setters write the synched entry directly, after the same checks as loading: NaN or
+     * infinite amounts are ignored and negative values are raised to zero. A change is therefore
+     * sent to tracking clients and included in the next save, with no extra bookkeeping.
      */
     @Override
     public void core$setDamage(float f){
-        this.f_19804_.m_135381_(core$dropDamage, f);
+        this.f_19804_.m_135381_(core$dropDamage, core$sanitizeAmount(f, this.f_19804_.m_135370_(core$dropDamage)));
     }
 
     @Override
-    public void core$setThrowPower(float f){this.f_19804_.m_135381_(core$throwPower,f);}
+    public void core$setThrowPower(float f){this.f_19804_.m_135381_(core$throwPower, core$sanitizeAmount(f, this.f_19804_.m_135370_(core$throwPower)));}
 
     @Override
     public void core$setKnockBack(int i){
-        this.f_19804_.m_135381_(core$dropKnockBack, i);
+        this.f_19804_.m_135381_(core$dropKnockBack, core$sanitizeKnockBack(i));
     }
 
     @Override
